Tag codes that have no icon still leave a trace in the title view. Each one puts an empty, 15dp-high image with a 4dp right margin into the tag row, yet that space is not counted in the width reserved in front of the title, so icons and text can drift apart. Codes without an icon should take up no room at all, and a title whose tags are all of that sort should look like a title without tags. Titles with known tags must look as they do today. Supporting another tag should also mean describing it once, in one place.

The tag row and the title have to agree on one number: how much horizontal space the icons take. The loop over mTags builds the icons and sums that number in width, and the result goes to TextViewTools.getSpannableString together with the title. I take it that the helper uses the width to hold back the start of the text so that it clears the icons, which is the only sensible use of such a number here. If the sum and the real row differ, the text and the icons no longer line up.

For the four codes the loop knows, the two agree. Code "2" sets a 32dp icon and adds 36, code "3" sets 44dp and adds 48, code "4" sets 52dp and adds 56, and code "1" matches "2". The difference is always the 4dp right margin set at the bottom of the loop body.

The trouble is any other code. The ImageView is added to llTags before the code is looked at, gets a height of 15dp, falls through every branch, and then still receives the 4dp right margin. Nothing is added to width for it. The row is therefore wider than the number handed on, by 4dp for each such code.

Take the tags "9", "9" and "2". A fresh ImageView with no drawable should wrap to zero width in a horizontal row, and horizontal is what a summed width implies. The two empty views then push the hot icon 8dp to the right, so it spans 8dp to 40dp. The width passed on is 36, so the title starts about 4dp inside the icon. When the unknown codes are skipped, the icon spans 0dp to 32dp, the margin ends at 36dp, and the width is still 36.

This is not a far-fetched input. The view is fed from several places: most list adapters pass self label ids, while the mall goods screen passes service label ids. Whether both draw on the same set of codes still has to be checked, but a label added on the server would probably reach this view before the app has a drawable for it. The view should cope with that quietly.

The smallest cure would be to add 4 to width in a final else branch. That makes the numbers agree, but it keeps an invisible view in the row and pushes the title to the right for no reason a user can see. Skipping the code altogether is better: a tag that cannot be drawn should cost nothing.

Skipping needs the answer to "does this code have an icon?" before the view is created, while the present chain only finds out afterwards. I could move the chain up, but it also repeats the same three statements per tag and states each size twice, once as the icon width and once with the margin folded in. Someone adding a fifth tag has to get both right by hand, and a slip there produces the same misalignment for a known code.

So I describe each tag once, in a small private enum called TagIcon holding the code, the drawable and the width in dp. A static fromCode looks a code up and returns null if there is no entry. The loop asks first and continues on null, and only then creates the view. The margin becomes a constant, TAG_MARGIN_DP, used both for rightMargin and for the sum, so the sum is derived from what is laid out instead of being typed in next to it.

I prefer an enum to a map from code to some holder, because the entries need three values each and the set is fixed at compile time. A linear walk over four entries for each tag is nothing next to creating an ImageView. The enum stays private, since callers only deal in string codes and the setText signature does not change.

The comparison keeps its direction: fromCode calls equals on the enum's own string, just as the branches call it on the literal. A null element in the list therefore still matches nothing and does not throw. It is now skipped like any other code without an icon. A code that appears twice still gives two icons, and the icons still come in the order of the list, because the loop walks mTags by index as before.

The check that picks between the two ways of setting the title has to move as well. Today it asks whether mTags has any elements, so tags of just "9" with a title go to getSpannableString with a width of 0, and the row holds one empty view 15dp high. With the code skipped, the row is empty and the title should be treated as untagged. Testing width > 0 expresses that exactly, since every entry adds at least 36. A null or empty list leaves width at 0 and reaches the plain branch, as it does now, and an empty title still goes there whatever the tags are.

For known tags nothing should move. Tags "2" and "3" give 36 + 48 = 84 in the present branches. With the enum they give 32 + 4 and 44 + 4, again 84, with the same drawables, the same pixel widths from ScreenUtils.dp2px and the same 4dp margins. I leave the 15dp height where it is: it is the same for every icon and plays no part in the sum, so it gains nothing from a move.

Several comments become wrong with this and need to follow. The one inside the loop says that an unknown code still adds an empty ImageView, the ones around the title speak of tags where icons are now meant, and the header describes the width as being passed on when both tags and a non-empty title are present. setText also deserves a short description, because ignoring codes without an icon is now something a caller can rely on and cannot guess from the signature.

A test should pin down the children of the tag row after setText. Tags "1" to "4" should give four children with pixel widths matching 32, 32, 44 and 52dp, each with the 4dp margin. Tags "9", "9" and "2" should give exactly one child. Tags of only "9", and a list holding only null, should give none and leave the title's text equal to the string passed in. Calling it with "2" and then with "9" on the same view is worth a case too, because list rows are reused and must not keep an icon from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Title view that places a row of tag icons next to the title text. Style, size, colour and line
  * count come from styled attributes at construction. setText stores the title and tag codes, then
- * rebuilds the tag row. The icon row's total width is summed in dp and passed with the title to
- * TextViewTools when both tags and a non-empty title are present.
+ * rebuilds the tag row. TagIcon lists the codes that have an icon, and other codes are skipped. The
+ * icon row's total width is summed in dp and passed with the title to TextViewTools when both an
+ * icon and a non-empty title are present.
  */
 package com.syvidex.store.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TitleLayout extends FrameLayout {
+    // Space to the right of each icon, in dp. It is part of the width kept free for the row.
+    private static final int TAG_MARGIN_DP = 4;
+
     private TextView tvTitle;
     private LinearLayout llTags;
     private String mTitle;
@@ -73,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows the title behind one icon per tag code, in list order. Codes without an icon are
+     * ignored and take up no room.
+     */
     public void setText(String text, List<String> tags) {
         this.mTitle = text;
         this.mTags = tags;
@@ -89,44 +97,68 @@
         int width = 0;
         if (mTags != null && mTags.size() > 0) {
             for (int i = 0; i < mTags.size(); i++) {
+                TagIcon icon = TagIcon.fromCode(mTags.get(i));
+                if (icon == null) {
+                    // Even an empty view would widen the row by its margin, so none is added.
+                    continue;
+                }
+
                 ImageView iv = new ImageView(getContext());
                 // The view is added before its layout params are touched because adding it assigns
                 // LinearLayout params, which are needed for the cast below.
                 llTags.addView(iv);
                 iv.getLayoutParams().height = ScreenUtils.dp2px(getContext(), 15);
 
-                // Each known code adds its icon width plus the 4dp right margin. For example, tags
-                // "2" and "3" give 36 + 48 = 84. An unknown code still adds a 15dp-high empty
-                // ImageView but adds nothing to the width.
-                if ("2".equals(mTags.get(i))) {
-                    iv.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 32);
-                    iv.setImageResource(R.drawable.tags_hot);
-                    width += 36;
-                } else if ("1".equals(mTags.get(i))) {
-                    iv.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 32);
-                    iv.setImageResource(R.drawable.tags_new);
-                    width += 36;
-                } else if ("3".equals(mTags.get(i))) {
-                    iv.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 44);
-                    iv.setImageResource(R.drawable.tags_mall);
-                    width += 48;
-                } else if ("4".equals(mTags.get(i))) {
-                    iv.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 52);
-                    iv.setImageResource(R.drawable.tags_new_user);
-                    width += 56;
-                }
+                // Each icon adds its own width plus the right margin. For example, tags "2" and "3"
+                // give 36 + 48 = 84.
+                iv.getLayoutParams().width = ScreenUtils.dp2px(getContext(), icon.widthDp);
+                iv.setImageResource(icon.drawableId);
+                width += icon.widthDp + TAG_MARGIN_DP;
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                params.rightMargin = ScreenUtils.dp2px(getContext(), 4);
+                params.rightMargin = ScreenUtils.dp2px(getContext(), TAG_MARGIN_DP);
             }
         }
 
-        if (mTags != null && mTags.size() > 0 && !TextUtils.isEmpty(mTitle)) {
-            // Tag widths are only passed along when there are tags and the title is not empty.
+        if (width > 0 && !TextUtils.isEmpty(mTitle)) {
+            // The width is only passed along when the row has icons and the title is not empty.
             tvTitle.setText(TextViewTools.getSpannableString(getContext(), width, mTitle));
         } else {
-            // Without tags, or with an empty or null title, the title is set as plain text.
+            // Without icons, or with an empty or null title, the title is set as plain text.
             tvTitle.setText(mTitle);
         }
     }
+
+    /**
+     * The tag codes that have an icon, each with its drawable and the icon width in dp without the
+     * margin. A further tag needs only an entry here.
+     */
+    private enum TagIcon {
+        NEW("1", R.drawable.tags_new, 32),
+        HOT("2", R.drawable.tags_hot, 32),
+        MALL("3", R.drawable.tags_mall, 44),
+        NEW_USER("4", R.drawable.tags_new_user, 52);
+
+        private final String code;
+        private final int drawableId;
+        private final int widthDp;
+
+        TagIcon(String code, int drawableId, int widthDp) {
+            this.code = code;
+            this.drawableId = drawableId;
+            this.widthDp = widthDp;
+        }
+
+        /**
+         * Returns the icon for a tag code, or null when the code has none.
+         */
+        static TagIcon fromCode(String code) {
+            for (TagIcon icon : values()) {
+                if (icon.code.equals(code)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 }
